When iterating over a builder's view or its entries, remove can delete the wrong element. If a caller takes an element with next, asks hasNext whether more follow, and only then calls remove, the element that has not been handed out yet is deleted and the one just returned stays. Calling hasNext and then remove before any next even deletes an element the caller never received. Removal should always apply to the element most recently returned, regardless of hasNext calls in between. With nothing to remove, the call should stay silent as it does today.

In modes 1 and 2 the iterator does not walk the builder itself. It passes next to the i82 held in current, and remove reads position to learn which slot to take out. That position is a public field which the iteration block writes from outside: SegmentIterator receives this iterator as its cursor and assigns cursor.position = index. So position tells me how far the block has come, and remove treats it as if it told me what the caller was last given.

Those two things agree only as long as the block stops exactly where the caller is. To answer whether another element exists, the iterator built from the block most likely has to run the block to its next element, and that run writes position. After a hasNext, position then belongs to an element that is still waiting to be returned. The remove branches cannot tell this from the normal case, because all they test is whether position differs from -1.

A small example makes it concrete. Suppose a view holds A in slot 4 and B in slot 9. The first next returns A and leaves position at 4. A hasNext then moves the block on and position becomes 9. Now remove calls removeAt with 9, so B disappears and A survives, which is the opposite of what the caller asked for. Nothing throws, so the mistake shows only in the contents of the builder afterwards.

It gets odder from there. The present remove sets position to -1, while B is probably already held ready by the iterator. The following next would hand out B without running the block again, so position would still be -1, and a remove for B would do nothing. In this sequence one call deletes the wrong element and the next legitimate one is ignored.

There are two relatives of the same fault. Calling hasNext and then remove on a fresh iterator moves position from -1 to 4 and deletes A, although next was never called. And the sequence next, remove, hasNext, remove deletes B, because hasNext refills the field that the first remove had cleared. The reset to -1 is meant to make a repeated remove harmless, and it achieves that only when no hasNext comes in between.

The plain loop of hasNext, next, remove is not affected, because next comes last before remove and position then matches the returned element. That is probably why the weakness is easy to overlook. Peeking ahead before deciding on a removal is still an ordinary way to use an iterator, and the contract of java.util.Iterator ties remove to the last element returned by next, so I want this order to work as well.

The cure is to keep the two facts apart. Position stays what the block makes of it, and a new private field, returnedPosition, records the slot of the element next handed out last. It is copied from position directly after the delegated next comes back. At that moment the block has gone as far as the returned element and no further, whether an earlier hasNext brought it there or the next call did, so the value is the right one.

I considered having hasNext save position before delegating and restore it afterwards. That would repair the first remove but break the element after it: once B is held ready, the next call would not run the block, and position would still say 4 when B is returned. Some second value has to survive until next anyway, and recording it in next is the simpler place. Changing the blocks to write their slot later is no better, since it spreads the rule across other classes.

The reset in remove needs the same care. It must clear returnedPosition and leave position alone, because after a hasNext position already describes the element that the coming next will return. In the example, next now records 4, hasNext moves position to 9, and remove takes out slot 4 and forgets it. The following next returns B and copies the untouched 9, so a further remove takes out slot 9. On the old lines the same calls take out 9 and then nothing.

Modes 1 and 2 follow exactly the same rule and differ only in the builder call, removeAt for the view and removeEntryAt for the entries. I put the recording and the removal in one private method each, so that the rule is stated once and the two modes cannot drift apart. The builder call still comes before the slot is forgotten, as it does now, so if that call throws, the state stays as it was before remove.

I also thought about throwing IllegalStateException when there is nothing to remove, which the interface allows for. The present code deliberately does nothing in that case, and some caller may lean on it. Turning silence into an exception is a separate decision, so I keep the no-op. What does change is when it applies: a remove before the first next, or a second one after an intervening hasNext, now falls under it instead of deleting something.

If next fails at the end of the iteration, the assignment to returnedPosition is never reached, so the last element that was returned can still be removed. A hasNext that finds nothing more should not matter either, since remove no longer looks at position. One assumption deserves a check: removing a slot while the block is already at a later one requires that removeAt and removeEntryAt leave the other entries in their slots. Iteration with removal probably depends on that already.

The public field keeps its name, type and meaning for the code that writes it, and both constructors still start it at -1. The new field is private and is set to its empty value in the two builder constructors, before the block is built. The header comment and the remark in the view constructor both say that remove goes by position, which would no longer hold, so they have to be reworded. Modes 0 and 3 refuse remove with an exception and need nothing.

Tests should cover both the view and the entries. The main one calls next, hasNext and remove on a builder with at least two elements, and checks that exactly the returned element is gone and that the following next and remove still work on the second. Others should pin down hasNext then remove on a fresh iterator, next, remove, hasNext, remove, and a remove after hasNext has answered false for the last element. A filter loop in the usual order guards the behaviour that is right today.

@@ -1,8 +1,10 @@
 /*
  * Iterator whose behaviour depends on mode, using one shared set of fields: source holds the
  * backing object, and position and current carry the cursor. Mode 0 pulls a null-terminated
- * sequence lazily. Modes 1 and 2 hand hasNext and next to an i82 built around this iterator and
- * remove through the builder at position. Mode 3 walks keys chained through SetLinks entries of a
+ * sequence lazily. Modes 1 and 2 hand hasNext and next to an i82 built around this iterator. The
+ * iteration block behind it can be one element ahead of the caller, so position is the slot the
+ * block reached, while returnedPosition is the slot of the element that next returned last and
+ * that remove takes out of the builder. Mode 3 walks keys chained through SetLinks entries of a
  * map, counting returned keys against the map size.
  */
 package unnamed;
@@ -19,8 +21,16 @@
 public final class MultiModeIterator implements Iterator, MappedMarker {
     public final int mode;
     public final Object source;
+    // Value of returnedPosition while there is no element that remove could take out.
+    private static final int NOTHING_RETURNED = -1;
+
+    // Modes 1 and 2: written by the iteration block whenever it reaches an element, which can
+    // happen during hasNext. It must not be used to decide what remove takes out.
     public int position;
     public Object current;
+    // Modes 1 and 2 only: slot of the element that next returned last, or NOTHING_RETURNED before
+    // the first next and after a remove.
+    private int returnedPosition;
 
     // Mode 0 constructor
     public MultiModeIterator(fj0 sequence) {
@@ -35,8 +45,9 @@
         this.mode = 1;
         this.source = view;
         this.position = -1;
-        // The iteration block receives this iterator; position starts at -1, the value at which
-        // remove does nothing.
+        // remove does nothing until next has returned an element.
+        this.returnedPosition = NOTHING_RETURNED;
+        // The iteration block receives this iterator and stores the slot it reaches in position.
         this.current = FolderIcons.buildIterator(new SegmentIterator(view, this, null));
     }
 
@@ -45,6 +56,8 @@
         this.mode = 2;
         this.source = entries;
         this.position = -1;
+        // As in mode 1, remove does nothing until next has returned an element.
+        this.returnedPosition = NOTHING_RETURNED;
         this.current = FolderIcons.buildIterator(new EntryIterationBlock(entries, this, null));
     }
 
@@ -65,6 +78,34 @@
         Object next = position == -2 ? ((ActionHandler) sequence.initialSupplier).call() : ((ap0) sequence.nextFunction).apply(current);
         current = next;
         position = next == null ? 0 : 1;
+    }
+
+    // Modes 1 and 2: returns the next element and remembers its slot for remove. Once the call has
+    // come back, position is the slot of the returned element, no matter whether an earlier
+    // hasNext or this call made the iteration block reach it. If the call throws, the element
+    // returned before stays the one that remove takes out.
+    private Object nextFromBuilder() {
+        Object result = ((i82) current).next();
+        returnedPosition = position;
+        return result;
+    }
+
+    // Modes 1 and 2: removes the element that next returned last. Example: with elements in slots
+    // 4 and 9, next followed by hasNext leaves position at 9, but slot 4 is the one to remove.
+    private void removeReturned() {
+        int pos = returnedPosition;
+        if (pos == NOTHING_RETURNED) {
+            return;
+        }
+        if (mode == 1) {
+            ((BuilderView) source).builder.removeAt(pos);
+        } else {
+            ((BuilderEntries) source).builder.removeEntryAt(pos);
+        }
+        // Forgetting the slot makes a second remove, with no newly returned element, do nothing.
+        // position stays as it is: after a hasNext it already belongs to the element that the
+        // following next returns.
+        returnedPosition = NOTHING_RETURNED;
     }
 
     @Override
@@ -108,9 +149,8 @@
                 return result;
             }
             case 1:
-                return ((i82) current).next();
             case 2:
-                return ((i82) current).next();
+                return nextFromBuilder();
             default: {
                 Object result = null;
                 if (hasNext()) {
@@ -136,24 +176,10 @@
         switch (mode) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1: {
-                int pos = position;
-                if (pos != -1) {
-                    ((BuilderView) source).builder.removeAt(pos);
-                    // Resetting to -1 makes a second remove, with no newly reached element, do
-                    // nothing.
-                    position = -1;
-                }
+            case 1:
+            case 2:
+                removeReturned();
                 return;
-            }
-            case 2: {
-                int pos = position;
-                if (pos != -1) {
-                    ((BuilderEntries) source).builder.removeEntryAt(pos);
-                    position = -1;
-                }
-                return;
-            }
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
